In the feedback problem list, once a row has been chosen there is no way to take the choice back. Tapping the chosen row again just selects it again, so someone who picked a problem by mistake can only move the choice to another row. A screen should be able to opt in to letting a second tap on the chosen row withdraw it. The list then returns to its nothing-chosen look, no problem stays marked as checked, and the screen is told which row was released. Screens that do not opt in must behave exactly as they do now.

The adapter keeps its single choice in selectedPosition, which starts at -1, and the comment on that field says -1 means nothing is chosen and every row is drawn unchecked with full white text. So the empty state already exists and already has a look. What is missing is a road back to it from the user's side. In the click handler, every tap that finds an onItemClickListener assigns the holder's layout position to selectedPosition and calls onItemClick. The handler never asks whether the tapped row is the one already chosen.

Take a list of four problems with selectedPosition at 2 and a tap on row 2. Under the present lines, selectedPosition becomes 2 again, the listener receives onItemClick with position 2, and the rebind leaves row 2 checked. From the user's side nothing happens. The only tap with a visible effect is one on another row, and that moves the choice without removing it.

I want this to be something a screen asks for, because a screen that treats a choice as final would be surprised to find it gone. FeedBackActivity builds this adapter, passes it a starting position through setSelectedPosition and registers itself as the OnItemClickListener. It probably keeps its own idea of what is selected, so withdrawing the choice without telling it would leave the two out of step. Today's callers therefore have to keep today's behaviour until they opt in.

That leaves the question of how a screen opts in and how it hears about the release. Adding a method to OnItemClickListener is the obvious candidate, but FeedBackActivity implements that interface, so a new abstract method would stop it compiling. Calling onItemClick with -1 would compile, yet a listener that receives a position will probably treat it as a real row, and -1 would be a nasty surprise. A bare boolean switch would work, but it would let someone turn the behaviour on and forget to handle the result.

A separate small interface, OnSelectionClearedListener, solves both halves at once. Registering one is the opt-in, and it is also the channel through which the screen learns of the release, so the feature cannot be active without somebody listening. Its single method takes the item view, the position and the problem, the same three arguments as the existing callbacks. Passing null to the setter switches the behaviour off again.

In the handler I read the layout position once into a local and compare it with selectedPosition before anything is written. If a cleared listener is registered and the two are equal, the tap is a release: the selection is reset, the listener is told the released position, and all rows are rebound. Otherwise control falls into the existing branch, which is still guarded by the null check on onItemClickListener and assigns the same position as before. With no cleared listener the first condition is false for every tap, so the old path runs unchanged. A release does not call onItemClick as well, because telling a screen that a row was chosen and released in the same tap would be contradictory.

The same example under the new lines, with a cleared listener registered, goes like this: selectedPosition is 2, row 2 is tapped, selectedPosition becomes -1, the listener receives position 2, and the rebind draws the list as it looks with nothing chosen. If row 1 is tapped instead, 1 does not equal 2, so onItemClick receives position 1 and the choice moves as it does today. Tapping row 1 once more then releases it.

The isChecked flag on the problems needs care too. The existing comment says a tap sets it on the tapped element, and it speaks only of the icon moving away from the previous row, not of that row's flag being reset. After taps on row 0 and then row 2, both elements may well be flagged. Resetting only row 2 on release would leave row 0 marked although nothing is chosen, so I clear the flag on the whole list. I leave the flags alone when the choice merely moves, since a caller may depend on how they behave there.

Order matters slightly. I reset the position and flags before calling the listener, so a screen that inspects its problems inside the callback sees the cleared state, and I notify afterwards, so a listener that sets another position from the callback still gets it drawn. A row preselected through setSelectedPosition can be released by its first tap, which is what a user would expect. If only the cleared listener is registered, such a row can be released but no new row can be chosen, because choosing still needs an onItemClickListener. The handler's comment has to say so.

A test should tap the chosen row with and without the cleared listener. Without it, onItemClick should fire with the same position and the choice should stay. With it, only the new callback should fire, once, with the released position, and every problem should have isChecked false, including one chosen earlier. I would also pin down that a tap on a different row never triggers a release.

@@ -3,7 +3,9 @@
  * description. onCreateViewHolder inflates rows through createItemViewHolder, and onBindViewHolder
  * hands each row to bindItem, which sets the text, wires the row click and colours the row from
  * the shared selectedPosition. A tap updates that position, informs the registered
- * OnItemClickListener and rebinds every row, so only the tapped row is drawn as checked.
+ * OnItemClickListener and rebinds every row, so only the tapped row is drawn as checked. When an
+ * OnSelectionClearedListener is registered, a tap on the row that is already chosen withdraws the
+ * choice instead, and every row goes back to the look it has with nothing chosen.
  */
 package com.dorvinia.cylavik.commonbusiness.feedback.view.adapter;
 
@@ -34,12 +36,17 @@
     /**
      * Adapter position of the chosen row. The value -1 means nothing is chosen, and bindItem then
      * draws every row unchecked with full white text. It is written by taps and by
-     * setSelectedPosition, and read on every bind.
+     * setSelectedPosition, and read on every bind. A tap puts it back to -1 only when it hits the
+     * chosen row while an OnSelectionClearedListener is registered.
      */
     private int selectedPosition = -1;
     private Activity activity;
     private List<FeedbackProblem> feedbacks;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Null by default, in which case a tap on the chosen row simply selects it again.
+     */
+    private OnSelectionClearedListener onSelectionClearedListener;
 
     public FeedBackAdapter(Activity activity, List<FeedbackProblem> feedbacks) {
         this.activity = activity;
@@ -61,10 +68,17 @@
             public void onClick(View v) {
                 BlockTracer2.enter(73854);
                 long id = SystemClock.elapsedRealtime();
-                // With no listener registered, a tap leaves the selection unchanged and only the
-                // click reporting below runs.
-                if (onItemClickListener != null) {
-                    selectedPosition = holder.getLayoutPosition();
+                int tappedPosition = holder.getLayoutPosition();
+                // A second tap on the chosen row withdraws the choice, but only for callers that
+                // asked to hear about it. Choosing a row needs an OnItemClickListener. With neither
+                // listener registered, a tap leaves the selection unchanged and only the click
+                // reporting below runs.
+                if (onSelectionClearedListener != null && tappedPosition == selectedPosition) {
+                    clearSelection();
+                    onSelectionClearedListener.onSelectionCleared(holder.itemView, tappedPosition, problem);
+                    notifyDataSetChanged();
+                } else if (onItemClickListener != null) {
+                    selectedPosition = tappedPosition;
                     onItemClickListener.onItemClick(holder.itemView, selectedPosition, problem);
                     // Sets isChecked on the element of the list passed to the constructor, then
                     // rebinds all rows so the previous selection loses its checked icon and the
@@ -131,6 +145,25 @@
     }
 
     /**
+     * Registering a listener lets the user withdraw the choice by tapping the chosen row again.
+     * Such a tap is reported here and not to the OnItemClickListener. Passing null turns this off.
+     */
+    public void setOnSelectionClearedListener(OnSelectionClearedListener onSelectionClearedListener) {
+        this.onSelectionClearedListener = onSelectionClearedListener;
+    }
+
+    /**
+     * Resets the position and the isChecked flag of every problem. All of them are reset because
+     * a row chosen earlier keeps its flag when the choice moves to another row.
+     */
+    private void clearSelection() {
+        selectedPosition = -1;
+        for (FeedbackProblem feedback : feedbacks) {
+            feedback.isChecked = false;
+        }
+    }
+
+    /**
      * Sets the selection without notifying the adapter, so rows already drawn keep their look
      * until the caller refreshes them.
      */
@@ -159,6 +192,14 @@
         public void onItemLongClick(View itemView, int position, FeedbackProblem problem);
     }
 
+    /**
+     * Told when a tap on the chosen row withdraws the choice. The position and problem are those
+     * of the row that was released.
+     */
+    public interface OnSelectionClearedListener {
+        public void onSelectionCleared(View itemView, int position, FeedbackProblem problem);
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public IconFontTextView radioIcon;
         public TextView descText;
